The detail page can ask the native side to raise the comment input, but it has no way to raise the share sheet, so a share link inside the article content cannot work. Support a `lift_share` page action that opens the same sheet as the header does. It should accept optional `share_title` and `share_pic` values for that one share, falling back to the article's own. Existing share entries must behave as before.

The page talks to the native side through string actions such as `muted_record`, each with its own case in a switch. None of those cases concerns sharing. On the native side, `refreshHeader` already opens the share sheet from the bean that `buildShareBean2` returns, and logs any failure under the `DianPingFragment` tag. So the sheet is there and works from native code; what is missing is a route from the page to it, plus a way for the page to say that it wants a particular title or picture shared.

I could let the new case call `refreshHeader` directly, but that leaves no place for the page's own title and picture, and the method name says little about sharing. Copying the try block into the case would give one more version of the same error handling. I prefer a small private method that takes a title and a picture, applies whichever is non-empty, and opens the sheet. `refreshHeader` then passes two nulls, so its bean goes to the sheet untouched and exceptions are still caught and logged as they are now.

The title needs some care because the bean carries several: the plain one, the `other` one, the `separate` one and the `pyq` one. If I replaced only `share_title`, some share targets would probably still show the article's title. An override therefore sets all four. The picture is similar, with `share_pic` and `other_pic_share` moving together. The article link is left alone, so the share still leads to the same article. The overrides must not leak into the next share; `buildShareBean2` probably builds a new bean on every call, and that is worth confirming, since the one-share promise rests on it.

Take `lift_share` with `share_title` set to "Tea set review" and no `share_pic`. Today no case matches, so nothing opens. With the new case the sheet opens with "Tea set review" in all four title fields and the article's own picture. With null params, or with `share_title` as an empty string, both overrides are skipped and the page gets exactly what `refreshHeader` gives. A value that is not a string, say the number 12, is ignored too, because the case checks the type before it casts. A null bean is also passed on as it is today, without touching its fields.

Bridge calls may arrive off the main thread, so the sheet is opened through `runOnUiThread`, and a missing activity means the action does nothing. The class comment that lists what the page calls back for has to mention sharing as well. A test should pin down three things: `refreshHeader` hands over an unmodified bean, a title-only action changes the titles but not the picture, and a second action without values falls back to the article's data. The page side still has to send the new action before readers notice anything.

@@ -3,7 +3,7 @@
  * directions. showDetail is the entry point: it caches the bean, builds the web view client from
  * detailData, attaches the comment bar child fragment, sets header, follow and bottom visibility,
  * and then loads the HTML that getSourceTag extends with hidden inputs. The page calls back
- * through handleAction for coupons, the comment input, mute state and reading length.
+ * through handleAction for coupons, the comment input, sharing, mute state and reading length.
  * pushNewComment and updateVoiceOrDuration send data the other way over the JS bridge. The fields
  * detailData, webViewClient, presenter2, shareDialog and favFlag are shared across these paths.
  * The EventBus registration in onViewCreated must stay paired with the unregister in
@@ -427,9 +427,27 @@
 
     @Override
     public void refreshHeader() {
+        // Opens the same share sheet as the share button, with the article's own data.
+        showPageShareSheet(null, null);
+    }
+
+    private void showPageShareSheet(String title, String pic) {
         try {
-            // Opens the same share sheet as the share button; errors are only logged.
-            ShareDialogHelper.Holder.INSTANCE.shareHelper.showShareSheet(this, buildShareBean2(), null);
+            ShareOnLineBean shareBean = buildShareBean2();
+            // A non-empty title or picture replaces the article's own for this share only. All
+            // title variants are set, so every share target shows the same text.
+            if (shareBean != null && !TextUtils.isEmpty(title)) {
+                shareBean.setShare_title(title);
+                shareBean.setShare_title_other(title);
+                shareBean.setShare_title_separate(title);
+                shareBean.setShare_pyq_title(title);
+            }
+            if (shareBean != null && !TextUtils.isEmpty(pic)) {
+                shareBean.setShare_pic(pic);
+                shareBean.setOther_pic_share(pic);
+            }
+            // Errors are only logged.
+            ShareDialogHelper.Holder.INSTANCE.shareHelper.showShareSheet(this, shareBean, null);
         } catch (Exception e) {
             Logger.log("DianPingFragment", e.getMessage());
         }
@@ -592,6 +610,16 @@
                     });
                 }
                 break;
+            case "lift_share"://唤起分享面板
+                if (getActivity() != null) {
+                    // Both values are optional; a missing or non-string one keeps the article's.
+                    String shareTitle = params != null && params.get("share_title") instanceof String
+                            ? (String) params.get("share_title") : "";
+                    String sharePic = params != null && params.get("share_pic") instanceof String
+                            ? (String) params.get("share_pic") : "";
+                    getActivity().runOnUiThread(() -> showPageShareSheet(shareTitle, sharePic));
+                }
+                break;
             case "muted_record"://静音记录
                 if (params != null && params.containsKey("muted")) {
                     // Sets the global FeatureFlags.enableAutoSelect: only the string "1" sets it,
